After a customer taps "立即领取" on a shop coupon, the row keeps showing the claimable white-on-blue button until the whole coupon list is fetched again. The adapter only reads each coupon's use state from the data it was given, so the screen has no way to reflect a claim it has just confirmed. The screen should be able to tell the adapter that a coupon was claimed, so that row switches straight to the "去使用" style. It should also be able to drop those marks once fresh data has been loaded.

Right now getView decides the look of the button only from couponList.get(position).getUseState(). A state of 0 gives "立即领取" with white text on shape_blue_90_bg. A state of 1 gives "去使用" with order_blue text on shape_line_blue_90. The activity handles the tap in onItemClick(pos, couponId) and probably sends a claim request from there. When that request succeeds, the bean in the list still says 0. So the row looks claimable until the activity reloads the shop and builds the data again.

The most direct fix would be to set the use state on the bean itself. But I don't know that the bean has a setter, and the adapter should not depend on one. Rebuilding or refetching the list just to flip one button is heavy for something the activity already knows. So the adapter will keep its own record: a set of coupon ids that the caller has confirmed as claimed. When a row is drawn, a coupon whose stored state is 0 but whose id is in that set is shown as claimed.

I only promote state 0 to claimed. A coupon whose state is 1 already looks claimed. A coupon in any other state is left as the layout defines it, because I don't know what those states mean, and a local claim mark should not invent a look for them. I keep the comparisons as two boolean flags, claimable and claimed, built from getUseState() == 0 and == 1. I don't copy the state into a local of a fixed type, so whatever numeric type the getter returns works exactly as it does now.

The caller gets two public methods. markCouponClaimed(String) records an id and calls notifyDataSetChanged(), but only when the id was not already recorded, so marking the same coupon twice does not redraw the list for nothing. A null id is ignored. Otherwise a null in the set would match every coupon that has no id and flip all of them at once. clearClaimedCoupons() empties the set and refreshes. The activity can call it after new data arrives, so a stale local mark cannot hide a state the server now reports as 0. If the set is already empty, no refresh is needed. Nothing changes for callers that never use these methods: the set stays empty, every row is drawn exactly as before, and the constructor and the onItemClickListener interface keep their signatures.

While I'm in getView, I read the coupon once into a local, coupon, and use it for the name, the details and both branches. That keeps the new flag logic readable instead of repeating couponList.get(position) on every line. The click listener still takes the id from couponList.get(position). Behaviour there is identical, because the same element is read. The comment above the state branches currently says only states 0 and 1 matter. I'll extend it to mention that locally marked coupons are drawn as claimed.

Here is an example. Take a coupon with id "12" and use state 0. Today, after the user taps it and the claim succeeds, the row still reads "立即领取" with white text on the filled blue shape. After markCouponClaimed("12"), the adapter refreshes. The same row reads "去使用" with order_blue text on the blue outline, and the expiry line still shows the formatted expire time. Now take a coupon with id "15" and use state 1. It looks the same whether or not it is marked.

I need java.util.HashSet and java.util.Set as new imports, next to the existing java.util.List. The set is created once as a field, so it is never null.

A test should pin down four things. First, an unmarked state-0 coupon still renders "立即领取". Second, after marking its id, the same position renders "去使用" with the outline background. Third, marking a null id or a state-2 coupon changes nothing visible, and marking the same id twice triggers only one data-set-changed notification. Fourth, clearClaimedCoupons() brings a state-0 row back to "立即领取".

@@ -17,7 +17,9 @@
 import com.evvelia.kww.data.source.entity.CommentShop;
 import com.evvelia.kww.utils.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 商家优惠券适配器
@@ -26,6 +28,10 @@
 
     private Context context;
     private List<CommentShop.DataBean.ShopBean.CouponBean> couponList;
+    /**
+     * 本地已确认领取的优惠券id，数据刷新前按已领取显示
+     */
+    private Set<String> claimedIds = new HashSet<String>();
 
     public ShopCouponAdapter(Context context, List<CommentShop.DataBean.ShopBean.CouponBean> couponList) {
         this.context = context;
@@ -68,24 +74,34 @@
         view.setTag(holder);
 
 
-        holder.tvCouponName.setText(couponList.get(position).getName());
-        holder.tvCouponDetails.setText(couponList.get(position).getDetails());
+        final CommentShop.DataBean.ShopBean.CouponBean coupon = couponList.get(position);
+
+        holder.tvCouponName.setText(coupon.getName());
+        holder.tvCouponDetails.setText(coupon.getDetails());
         // State 0 means claimable: white text on a filled blue shape, with the expiry date shown.
-        // State 1 means claimed: blue text on a blue outline. Any other state leaves the button
+        // State 1 means claimed: blue text on a blue outline. A state-0 coupon whose id was marked
+        // through markCouponClaimed is drawn as claimed. Any other state leaves the button
         // and expiry text as the layout defines them.
-        if (couponList.get(position).getUseState() == 0) {
+        boolean claimable = coupon.getUseState() == 0;
+        boolean claimed = coupon.getUseState() == 1;
+        if (claimable && claimedIds.contains(coupon.getId())) {
+            //本地已确认领取
+            claimable = false;
+            claimed = true;
+        }
+        if (claimable) {
             //优惠券可领取
             holder.tvReceiveStatus.setText("立即领取");
             holder.tvReceiveStatus.setTextColor(context.getResources().getColor(R.color.white));
             holder.tvReceiveStatus.setBackgroundResource(R.drawable.shape_blue_90_bg);
-            holder.tvCouponExpireTime.setText("有效期至  " + CommonUtils.stampToSpeDate(couponList.get(position).getExpireTime()));
+            holder.tvCouponExpireTime.setText("有效期至  " + CommonUtils.stampToSpeDate(coupon.getExpireTime()));
 
-        } else if (couponList.get(position).getUseState() == 1) {
+        } else if (claimed) {
             //优惠券已被领取
             holder.tvReceiveStatus.setText("去使用");
             holder.tvReceiveStatus.setTextColor(context.getResources().getColor(R.color.order_blue));
             holder.tvReceiveStatus.setBackgroundResource(R.drawable.shape_line_blue_90);
-            holder.tvCouponExpireTime.setText("有效期至  " + CommonUtils.stampToSpeDate(couponList.get(position).getExpireTime()));
+            holder.tvCouponExpireTime.setText("有效期至  " + CommonUtils.stampToSpeDate(coupon.getExpireTime()));
 
         }
 
@@ -107,6 +123,28 @@
 
 
     /**
+     * 标记优惠券已领取，刷新后该行显示为"去使用"，直到调用clearClaimedCoupons
+     */
+    public void markCouponClaimed(String couponId) {
+        if (couponId == null) {
+            return;
+        }
+        if (claimedIds.add(couponId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 清除本地领取标记，在重新加载优惠券数据后调用
+     */
+    public void clearClaimedCoupons() {
+        if (!claimedIds.isEmpty()) {
+            claimedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * One listener serves every row.
      */
     private onItemClickListener onItemClickListener;
